Sandbox setup in this provider is all-or-nothing. If any step throws, such as account or content initialization, or the bootstrap start, the next call to the provider repeats the whole sequence from the top. It reinitializes the zip reader, registers every binder again, prepares directories again, reinitializes the package manager and attaches the user manager a second time. Those steps were never designed to run twice. Setup should resume at the step that failed, and steps that already finished should never run again. This progress should be shared by every provider instance in the process, just as the finished flag already is.

Today initialize is one long synchronized method. It checks the static initialized flag, starts the keep-alive service and checks that the core is ready. Then it runs a fixed chain of steps. ZipStreamReader.init runs first, then eleven ServiceBinderCache.addBinder calls and StoragePaths.prepareDirectories. After those come the package manager initialize, the user manager attach, forcing the ActivityManager2 holder, the app, notification, account and content setup, and finally BootstrapManager.get().start(). Only after all of that is initialized set to true. The comment above that assignment says it directly: if a step throws, the flag stays false and the next call repeats registration and setup from the start.

That is the weakness I want to remove. Registering a binder under the same name twice is probably harmless. Calling PackageManagerService's initialize a second time, attaching the user manager to a context again, or initializing the zip reader again is a different matter. Nothing in this file suggests those calls are idempotent. A failure late in the chain, say in AccountManager's init, leads to a retry that reruns every earlier step before it even reaches the step that actually failed. Every client call() triggers that retry, because call() runs initialize first. So a step that keeps failing means the earlier steps run again on every client request.

There is also a sharing problem. The initialized flag is static, but the lock is not. The method is synchronized on the provider instance, so two provider instances in one process could run the chain at the same time. Once progress is tracked per step, that progress has to be static to match the flag. It also has to be guarded by a static lock, or two instances could both decide the same step is next.

My plan is to number the steps and keep a static, volatile completedStage that records the last step that returned normally. The numbering follows the existing order exactly. STAGE_ZIP_READER is 1, STAGE_BINDERS 2, STAGE_DIRECTORIES 3, STAGE_PACKAGES 4, STAGE_USERS 5, STAGE_ACTIVITY 6, STAGE_APPS 7, STAGE_NOTIFICATIONS 8, STAGE_ACCOUNTS 9, STAGE_CONTENT 10 and STAGE_BOOTSTRAP 11, with STAGE_NONE as 0. A loop in initialize runs completedStage + 1 until completedStage reaches STAGE_BOOTSTRAP. It stores the new value only after runStage returns. A step that throws therefore leaves the counter at the previous step, and the exception propagates exactly as it does today.

The individual steps go into runStage, a switch over the stage number. Each case holds exactly the call or calls that used to stand in sequence, with their comments kept beside them. The comment about the package manager being initialized before attach stays on the package step. The comment that the ActivityManager2 call only forces the holder stays on that step. The bootstrap comment stays on the last step. The eleven addBinder calls become one step inside a small static registerBinders method. They can keep their current indentation there, and the comment about the names being getService keys moves into that method's doc comment. I give the switch a default that throws IllegalStateException. The loop can never produce an out-of-range number, but a future miscounted constant would then fail loudly instead of silently skipping a step.

I split the package initialize and the user attach into two steps on purpose. If attach throws, the retry should not initialize the package manager again, and that reinitialization is exactly the kind of repetition this change exists to avoid. The same reasoning keeps the zip reader apart from binder registration. I considered making the binders one step per name, but registration is just a map insert, and one step is enough for it.

I also thought about a simpler route: wrapping the whole chain in a try/catch, or giving each step its own boolean. The catch would hide the failure from onCreate and from callers, and that changes behaviour. Eleven booleans would say the same thing as one ordered counter, only with more ways to get out of sync. One number works because the steps are strictly sequential. The existing comments already depend on that order, for example the package manager before the user manager and bootstrap last.

For locking, initialize loses its synchronized modifier. It now takes a static INIT_LOCK and delegates to initializeLocked, which keeps the existing early returns unchanged. It still returns false when initialized is already true. It still calls startUndeadServices before the core check, so the keep-alive service keeps being started on every attempt, as the doc comment says. It still returns false when the core is not ready. The public signature stays public final boolean initialize(), so onCreate and call() need no change beyond a comment. Dropping the instance monitor is safe because nothing in the file synchronizes on the provider, and the static lock is strictly stronger for this method.

Here is an example of the first case. AccountManager's init throws during onCreate. Under the present code, the client's first call("@") reruns ZipStreamReader.init, all eleven addBinder calls, prepareDirectories, the package manager initialize, the attach, the holder touch, AppManager's init and attachContext before it retries the account step. Under the new code, completedStage stands at 8 after the failure. The call runs only steps 9, 10 and 11, sets initialized and returns true, and call() then hands out the binder bundle as before.

The second case is the core not being ready. The check happens before the loop, so completedStage stays 0 and initialize returns false, as it does now. Once the core is ready, a later call runs steps 1 through 11. If every step succeeds on the first try, the behaviour is the same sequence as today and the return is true exactly once.

Returned values and exceptions stay as they are: true only on the call that finishes, false afterwards or when the core is not ready, and a step's exception still reaches the caller. What changes for a caller is only that a retry does less work. I update the initialize doc comment, the class header, the comment above initialized = true and the comment in call() so that none of them still claims setup restarts from the beginning.

One edge deserves thought. A step can partly run before throwing, for example halfway through the binder registration. That step runs again whole on the next call. This is the same granularity problem as before, only much smaller, and addBinder is probably a plain overwrite. Another edge is bootstrap failing: its start is retried on the next call, which matches today's behaviour for that one step.

For testing I add a package-private static getCompletedStage. A test should make one step throw once, for example through a faked account manager init. It should then check that completedStage is left at the previous step, and that a second initialize runs only the failed step and the ones after it. It should also check that initialize returns true exactly once. One more check: two provider instances calling initialize concurrently should run each step only once.

@@ -3,6 +3,8 @@
  * work. Setup starts a keep-alive service, fills ServiceBinderCache with a fixed set of named
  * binders, then initializes those services in order and starts the bootstrap step. Both onCreate
  * and every call() run the same guarded initialize, so whichever comes first does the setup.
+ * Setup runs as numbered steps. A step that throws is retried, together with the ones after it,
+ * by the next initialize; steps that already finished are never run again.
  * Clients then get ServiceBinderStub from call("@") and look up or add binders by name in the
  * shared static cache.
  */
@@ -48,6 +50,40 @@
      * threads see it once it is set.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * Setup steps in the order initialize runs them. A step counts as done once completedStage
+     * has reached its number; STAGE_BOOTSTRAP is always the last one.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ZIP_READER = 1;
+    private static final int STAGE_BINDERS = 2;
+    private static final int STAGE_DIRECTORIES = 3;
+    private static final int STAGE_PACKAGES = 4;
+    private static final int STAGE_USERS = 5;
+    private static final int STAGE_ACTIVITY = 6;
+    private static final int STAGE_APPS = 7;
+    private static final int STAGE_NOTIFICATIONS = 8;
+    private static final int STAGE_ACCOUNTS = 9;
+    private static final int STAGE_CONTENT = 10;
+    private static final int STAGE_BOOTSTRAP = 11;
+
+    /**
+     * Shared by every provider instance, so two instances never run the same step at once. It
+     * guards completedStage and initialized.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * The last setup step that returned without throwing. Static like initialized, so a later
+     * call on any provider instance resumes after it instead of starting over.
+     */
+    private static volatile int completedStage = STAGE_NONE;
+
+    static int getCompletedStage() {
+        return completedStage;
+    }
+
     public static class ServiceBinderStub extends IRxServiceManager.Stub {
 
         public ServiceBinderStub() {
@@ -96,9 +132,17 @@
     /**
      * Returns true only on the call that finishes setup, and false on every later call. It also
      * returns false when the core is not ready. In that case the keep-alive service has still been
-     * started, and the next call runs the whole sequence again.
-     */
-    public final synchronized boolean initialize() {
+     * started, and the next call tries again. Setup runs as numbered steps whose progress is shared
+     * by every provider instance: a step that finished is never run again, and when a step throws,
+     * the exception reaches the caller and the next call resumes at that step.
+     */
+    public final boolean initialize() {
+        synchronized (INIT_LOCK) {
+            return initializeLocked();
+        }
+    }
+
+    private boolean initializeLocked() {
         if (initialized) {
             return false;
         }
@@ -108,9 +152,25 @@
             return false;
         }
 
-        ZipStreamReader.init(getContext());
-
-        // These names are the keys that getService resolves; "chromium" is looked up the same way.
+        while (completedStage < STAGE_BOOTSTRAP) {
+            int next = completedStage + 1;
+            runStage(next);
+            // Recorded only once the step has returned, so a step that throws is run again, with
+            // the ones after it, on the next call, while the steps before it are not.
+            completedStage = next;
+        }
+
+        // Set only after the last step succeeds.
+        initialized = true;
+
+        return true;
+    }
+
+    /**
+     * Registers the fixed set of named binders. These names are the keys that getService
+     * resolves; "chromium" is looked up the same way.
+     */
+    private static void registerBinders() {
         ServiceBinderCache.addBinder("file", FileManager.get());
         ServiceBinderCache.addBinder("package", PackageManagerService.getInstance());
         ServiceBinderCache.addBinder("app", AppManager.get());
@@ -123,30 +183,56 @@
         ServiceBinderCache.addBinder("device", DeviceConfigManager.get());
 
         ServiceBinderCache.addBinder("chromium", SandboxServiceManager.getInstance());
-
-
-        StoragePaths.prepareDirectories();
-        // The package manager is initialized before the user manager attaches, because attach
-        // takes that instance for both of its service arguments.
-        PackageManagerService.INSTANCE_HOLDER.getValue().initialize();
-        RxUserManager.FACTORY.getValue().attach(getContext(),
-                PackageManagerService.INSTANCE_HOLDER.getValue(),
-                PackageManagerService.INSTANCE_HOLDER.getValue());
-        // The call only forces the holder to create its instance; the result is discarded.
-        ActivityManager2.INSTANCE_HOLDER.getValue().getClass();
-        
-        AppManager.INSTANCE_HOLDER.getValue().init();
-        NotificationService.instanceHolder.getValue().attachContext(getContext());
-        AccountManager.INSTANCE_HOLDER.getValue().init();
-        ContentManager.INSTANCE_HOLDER.getValue().init();
-        // Bootstrap runs last, after every service is registered and initialized.
-        BootstrapManager.get().start();
-
-        // Set only after every step succeeds. If a step throws, the flag stays false, so the next
-        // call repeats registration and setup from the start.
-        initialized = true;
-
-        return true;
+    }
+
+    /**
+     * Runs one setup step. The steps follow the order setup has always used, and each is kept
+     * small so that a failure repeats as little work as possible on the next call.
+     */
+    private void runStage(int stage) {
+        switch (stage) {
+            case STAGE_ZIP_READER:
+                ZipStreamReader.init(getContext());
+                break;
+            case STAGE_BINDERS:
+                registerBinders();
+                break;
+            case STAGE_DIRECTORIES:
+                StoragePaths.prepareDirectories();
+                break;
+            case STAGE_PACKAGES:
+                // The package manager is initialized before the user manager attaches, because
+                // attach takes that instance for both of its service arguments.
+                PackageManagerService.INSTANCE_HOLDER.getValue().initialize();
+                break;
+            case STAGE_USERS:
+                RxUserManager.FACTORY.getValue().attach(getContext(),
+                        PackageManagerService.INSTANCE_HOLDER.getValue(),
+                        PackageManagerService.INSTANCE_HOLDER.getValue());
+                break;
+            case STAGE_ACTIVITY:
+                // The call only forces the holder to create its instance; the result is discarded.
+                ActivityManager2.INSTANCE_HOLDER.getValue().getClass();
+                break;
+            case STAGE_APPS:
+                AppManager.INSTANCE_HOLDER.getValue().init();
+                break;
+            case STAGE_NOTIFICATIONS:
+                NotificationService.instanceHolder.getValue().attachContext(getContext());
+                break;
+            case STAGE_ACCOUNTS:
+                AccountManager.INSTANCE_HOLDER.getValue().init();
+                break;
+            case STAGE_CONTENT:
+                ContentManager.INSTANCE_HOLDER.getValue().init();
+                break;
+            case STAGE_BOOTSTRAP:
+                // Bootstrap runs last, after every service is registered and initialized.
+                BootstrapManager.get().start();
+                break;
+            default:
+                throw new IllegalStateException("Unknown setup stage " + stage);
+        }
     }
 
     /**
@@ -182,8 +268,8 @@
     // The "@" method hands out the service manager binder to clients.
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Runs first so that a client call can complete setup even if onCreate returned false
-        // earlier.
+        // Runs first so that a client call can complete or resume setup even if onCreate returned
+        // false or stopped at a failing step earlier.
         initialize();
         if (method.equals("@")) {
             Bundle bundle = new Bundle();
